The channel base class remembers whether init succeeded, but it forgets who is logged in as soon as a login has been reported. The user id is worked out for the login callback and then thrown away. Neither a channel adapter nor the game can later ask whether a login is active, or which account it belongs to, without keeping its own copy in step with logins, account switches and logouts. The base class should track the current login from the outcomes it already reports and let callers ask for it. That state should end when the channel reports a logout.

Today loginSuccess reads the user id with json.optString("user_id"). It signs that id with the timestamp and tsKey, packs it into LoginParams, and hands the params to onLoginResult or to onSwitchAccount depending on switching. The id lives only in a local variable, so once the method returns nothing in AbstractSDK knows a user is logged in. onLogoutHtCall just forwards onLogout. The class already keeps one piece of state derived from the channel's reports, initSuccess, which DorratiaHwOpenSDK uses for isGamePay. Login has no counterpart, even though every login, switch and logout already passes through these helpers.

The gap is real for both sides. An adapter that wants to skip a second login call, or tag an event report with the current account, has to keep its own copy of the id. A game that does not mirror the callbacks carefully cannot tell whether a session is active. Since the helpers are the single path by which these outcomes reach the game, they are the natural place to record them. A copy kept anywhere else can drift from what the game was actually told.

I want a package-private field, loginOpenId, placed beside initSuccess and in the same style. It is null while nobody is logged in. loginSuccess sets it to the same openId that goes into LoginParams. onLogoutHtCall sets it back to null. Two public read methods sit after onLogoutHtCall: isLoggedIn and getLoginOpenId. They are public so that DorratiaHwOpenSDK, which lives in the same package, and adapters in other packages, such as the Channel class, can both read them. Adding public methods to an abstract class does not break existing subclasses.

Ordering follows what initHtCallSuc already does. State changes before the callback runs, so a game that queries from inside onLoginResult, onSwitchAccount or onLogout sees the new state. In loginSuccess the id is recorded before the null check on dorratiaCallback, as initSuccess is set regardless of the callback. With no callback the state still follows the channel and only the notification is lost. That makes the existing comment about the login being dropped inaccurate, so I reword it to say that only the notification is dropped. I also add a sentence to the class header so it names the new state next to initSuccess.

Edge cases. A switch simply overwrites the previous id, which is what onSwitchAccount means. A failed login through loginHtCallFail leaves the field alone. A failed switch attempt should not end a session that is still valid, and a failed first login leaves it null anyway. When user_id is absent, optString yields an empty string. The game is told of a successful login with an empty openId in that case, so I keep the empty id rather than null, and isLoggedIn reports true. State and callback then stay consistent, and the Javadoc says so. onExitHtCall does not clear the field, because exit ends the app rather than the session.

For an example, take a first login with user_id "10001". Today the game gets LoginParams with openId "10001", and afterwards nothing in the class holds that value. With the change, getLoginOpenId returns "10001" and isLoggedIn returns true. A later loginSuccess with user_id "20002" and switching true makes it return "20002". onLogoutHtCall then brings it back to null and false. The codes, the sign and the params that reach the callback are all unchanged.

No other file needs to change for this to work. Channel's calls to loginSuccess(msgJson, false) and loginHtCallFail behave exactly as before, and GameSdkUtils still sees the same codes. I leave the field non-volatile to match initSuccess. Channel callbacks are probably delivered on the main thread as the lifecycle calls are, though that is worth checking per adapter.

A test should pin down several things. isLoggedIn is false before any login. It becomes true with the right id after loginSuccess, both with and without a callback set. A switch replaces the id. loginHtCallFail keeps a previous id. onLogoutHtCall clears it before onLogout is invoked, which can be checked by reading the state from inside a stub callback.

@@ -4,7 +4,8 @@
  * helpers. The helpers turn those outcomes into DorratiaCallback calls with this class's fixed
  * codes, and each one does nothing beyond logging while dorratiaCallback is null. initSuccess
  * keeps the latest init outcome for DorratiaHwOpenSDK.isGamePay. loginSuccess signs the user id
- * with the tsKey that was given to DorratiaHwOpenSDK.onApplication.
+ * with the tsKey that was given to DorratiaHwOpenSDK.onApplication. loginOpenId keeps the user id
+ * of the latest reported login until the channel reports a logout.
  */
 package com.dorratia.cdk;
 
@@ -44,6 +45,12 @@
 
     /** True once the channel's init succeeded. */
     boolean initSuccess = false;
+
+    /**
+     * User id of the latest login the channel reported, or null while nobody is logged in. Set by
+     * loginSuccess for a first login and for a switch alike, cleared by onLogoutHtCall.
+     */
+    String loginOpenId = null;
 
     public abstract void attachBaseContext(Activity activity, Context newBase);
 
@@ -174,8 +181,11 @@
         String sign = md5(openId + timestamp + DorratiaHwOpenSDK.getInstance().getTsKey());
         // The user id fills both openId and snOpenId, and the full login JSON goes along as text.
         LoginParams params = new LoginParams(openId, openId, timestamp, sign, json.toString());
-        // Checked after signing, so with no callback the work is done and the login is then
-        // dropped.
+        // Recorded before the callback check, like initSuccess, so the state follows the channel
+        // even while no callback is set; a switch simply replaces the previous id.
+        loginOpenId = openId;
+        // Checked after signing, so with no callback the work is done, the user id is kept and
+        // only the notification is dropped.
         if (dorratiaCallback == null) {
             return;
         }
@@ -210,9 +220,25 @@
     }
 
     protected void onLogoutHtCall() {
+        // Cleared before the callback, so a game that asks isLoggedIn from inside onLogout already
+        // sees false.
+        loginOpenId = null;
         if (dorratiaCallback != null) {
             dorratiaCallback.onLogout();
         }
+    }
+
+    /**
+     * Whether the channel has reported a login that no logout has ended since. A login whose JSON
+     * had no user_id still counts, with an empty id.
+     */
+    public boolean isLoggedIn() {
+        return loginOpenId != null;
+    }
+
+    /** The user id of the current login, or null when isLoggedIn is false. */
+    public String getLoginOpenId() {
+        return loginOpenId;
     }
 
     protected void onExitHtCall() {
